A motion diff can carry a translation, a rotation and a scale, but code that may only act on some of them has no help from the class. It has to test each optional in turn and rebuild a diff by hand, in the right argument order. NONE exists as an int constant, yet nothing gives it a meaning.

Let callers ask in one step which parts a diff carries, and get a diff limited to the parts they choose. Parts that were absent stay absent, the source diff stays unmodified, and a selection naming an unknown part is rejected.

A MotionEventDiff holds three public final Optional fields: translation, rotationDegreesClockwise and scale. That is enough to describe what changed between two events, but the class offers no way to talk about the parts themselves. The only hint of one is NONE, an int constant equal to 0 that sits alone under the fields with no comment and no companions. A zero called NONE reads naturally as the empty value of a bit set, so I take that as the starting point.

The need shows up as soon as something wants to pan but not zoom, or rotate but not move. Today it has to build the limited diff by passing one field and two Optional.empty() values to the constructor. All three arguments have the same raw Optional type, so swapping rotation and scale compiles without complaint and goes wrong only later. Asking whether a diff carries anything at all means three isPresent() calls or a comparison with a fresh empty() instance.

I give NONE its meaning and add TRANSLATION, ROTATION and SCALE as the bits 1, 2 and 4, with ALL as their union, 7. NONE keeps its name, type and value, so whatever reads it elsewhere gets the same 0. On top of these go two methods: presentParts() reports the set a diff carries, and retain(int parts) returns a diff limited to a given set. Both speak the same vocabulary, so the answer from one diff can serve directly as the selection for another.

An enum with an EnumSet would be more type-safe, and I considered it. But NONE is already an int, and an enum beside it would leave two competing ways of saying "nothing". A set object per query is also more than three booleans deserve in code that probably runs for each motion event. A separate method for dropping each part would avoid the mask, but combinations would then need chained calls and would create intermediate diffs.

Another option is to substitute neutral values such as ZERO_POINT for unwanted parts. I reject that because absence and a neutral value are different things here: the fields are Optional precisely so that a part can be missing. The comment on ZERO_POINT also warns that the shared point is mutable, so handing it out inside more diffs would widen that risk. A dropped part therefore becomes Optional.empty(). By the same logic presentParts() looks only at presence, so a translation that is present but amounts to no movement still counts as TRANSLATION. The method comment says so.

Take a diff with a translation and a scale but no rotation. At present, limiting it to panning means writing out the constructor call with the translation and two empties. With the new methods presentParts() gives 1 | 4, which is 5. Calling retain(TRANSLATION) finds that 5 & ~1 is 4, so something has to go, and builds a diff with the same translation Optional, an empty rotation and an empty scale. The source diff still has its scale, since its fields are final and nothing writes to them.

Now take a diff with only a translation and call retain(TRANSLATION | SCALE). The present set is 1 and the selection is 5, so 1 & ~5 is 0 and there is nothing to drop. In that case I return the same instance rather than an equal copy. The retained Optional would be shared with a copy anyway, so copying would isolate nothing and only cost an allocation. Selecting SCALE does not invent a scale either: an absent part stays absent. The comment on retain mentions that the result may be the diff itself, so nobody relies on getting a distinct object.

A selection with bits outside ALL throws IllegalArgumentException. Ignoring them would be more lenient, but a stray 8 is almost certainly some other flag passed by mistake, and silently returning an empty diff would hide that. The check has one consequence worth spelling out: ~SCALE is -5, which has high bits set and is rejected. Selecting everything except scale has to be written ALL & ~SCALE, which is 3. I put that form in the method comment because it is the first thing someone is likely to trip over.

The choice between keeping and clearing a field is the same three times, so it goes into a small private helper, keepIf. It stays on raw Optional because the fields and the constructor do, and tightening the generics would be a separate matter that touches callers. The constructor arguments keep the order translation, rotation, scale, which is now settled in one place for filtered diffs. The class description, the header comment and the comment on empty() also gain a mention of parts, so that the bit set is discoverable from where people start reading.

A test should pin down presentParts() for each part alone, for all three together, and for empty(), where it must be NONE. For retain it should check that each single selection keeps exactly its own field, which would catch a crossed rotation and scale. It should also check that retain(NONE) on a full diff equals empty(), that a selection covering everything present returns the same instance, that the source diff is unmodified afterwards, and that both 8 and ~SCALE are rejected.

@@ -2,7 +2,8 @@
  * Describes the change between two motion events as an optional translation, an optional clockwise
  * rotation in degrees and an optional scale. empty() builds a diff with all three absent. Shared
  * constants supply a zero point and a unit size. equals, hashCode and toString cover all three
- * fields.
+ * fields. The part constants form a bit set naming the parts a diff carries or should keep;
+ * presentParts() reports that set and retain() limits a diff to a chosen one.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 
 /**
  * Represents the difference between two motion events.
+ *
+ * <p>Each of the three parts may be absent. Sets of parts are written as a combination of
+ * {@link #TRANSLATION}, {@link #ROTATION} and {@link #SCALE}.
  */
 final class MotionEventDiff {
     public final Optional translation;
     public final Optional rotationDegreesClockwise;
     public final Optional scale;
 
+    /**
+     * The empty set of parts. The constants after it are single bits that combine with {@code |}.
+     */
     public static final int NONE = 0;
+    public static final int TRANSLATION = 1;
+    public static final int ROTATION = 1 << 1;
+    public static final int SCALE = 1 << 2;
+    public static final int ALL = TRANSLATION | ROTATION | SCALE;
+
     /**
      * PointF has public mutable x and y, so changing this shared instance would affect every user.
      */
@@ -36,13 +48,43 @@
 
     /**
      * Builds a fresh instance on each call with no translation, rotation or scale. It equals any
-     * other empty diff.
+     * other empty diff, and its {@link #presentParts()} is {@link #NONE}.
      */
     static MotionEventDiff empty() {
         Optional empty1 = Optional.empty();
         Optional empty2 = Optional.empty();
         Optional empty3 = Optional.empty();
         return new MotionEventDiff(empty1, empty2, empty3);
+    }
+
+    /**
+     * Reports the set of parts this diff carries. A part counts as present even when its value
+     * amounts to no movement.
+     */
+    int presentParts() {
+        return (this.translation.isPresent() ? TRANSLATION : NONE)
+                | (this.rotationDegreesClockwise.isPresent() ? ROTATION : NONE)
+                | (this.scale.isPresent() ? SCALE : NONE);
+    }
+
+    /**
+     * Returns a diff limited to the given set of parts. Parts absent here stay absent, and this
+     * diff itself is returned when there is nothing to drop. To leave out a single part, pass for
+     * example {@code ALL & ~SCALE}.
+     *
+     * @throws IllegalArgumentException if the set has bits outside {@link #ALL}
+     */
+    MotionEventDiff retain(int parts) {
+        if ((parts & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown diff parts: " + parts);
+        }
+        if ((presentParts() & ~parts) == 0) {
+            return this;
+        }
+        return new MotionEventDiff(
+                keepIf((parts & TRANSLATION) != 0, this.translation),
+                keepIf((parts & ROTATION) != 0, this.rotationDegreesClockwise),
+                keepIf((parts & SCALE) != 0, this.scale));
     }
 
     @Override
@@ -83,6 +125,10 @@
         return h2 ^ this.scale.hashCode();
     }
 
+    private static Optional keepIf(boolean keep, Optional part) {
+        return keep ? part : Optional.empty();
+    }
+
     public MotionEventDiff() {
         throw null;
     }
